The wrapper treats "no attachments" in two different ways. The single-attachment constructor leaves the list null when it gets nothing. The list constructor keeps whatever it is handed, including an empty list or a list with null entries, so a reader that takes the first element can get a null attachment or an index error. A null or empty list should mean "no attachments" in the same way for both constructors, and null entries should never reach readers. Readers also need a safe way to ask whether a real attachment exists and to get the first one. This includes lists the database layer assigns directly to the field.

Today the class has two ways to attach files to a message. The constructor that takes a single MessageAttachment wraps it in a fresh one-element ArrayList. When it gets null, it leaves the attachments field null. Its doc comment says so and warns readers to check for null. The constructor that takes a List simply stores the reference it receives. The class header states that this reference is kept as is and not copied.

That asymmetry is the weakness. Through the list constructor, "nothing attached" can arrive as null, as an empty list, or as a list whose only entry is null. Each one looks different to a reader. A list such as [null, a] is stored unchanged. Any code that takes attachments.get(0) receives null, and its next call on that element fails. An empty list survives too, and get(0) on it throws an index error. In the program, one repository method builds a File from mt.attachments.get(0).getUrl(), and a Kotlin use case passes its own listAttachments straight into this constructor. So both shapes can plausibly reach a real reader.

I want the list constructor to follow the same rule the single constructor already follows. A null or empty list leaves attachments null. A list with no null entries is kept by reference, exactly as today. A list that holds null entries is replaced by a new ArrayList with only the non-null ones. If nothing remains after that filtering, the field is null again. I put this in one private static helper, so the constructor stays a two-line assignment as it is today.

I considered always copying the list, which would also protect against later mutation by the caller. But the header promises reference semantics, and some caller may rely on adding to the list after construction. Copying only when there is something to drop keeps the current behaviour for every well-formed input. I also considered the opposite direction: turning null into an empty list everywhere. That would contradict the single constructor's documented contract. It would also break any reader that already treats a non-null field as "has an attachment", because that reader would then index into an empty list.

To find null entries I loop over the list myself rather than calling contains(null). Some immutable list implementations throw on a null query. A plain for-each works for any List the caller might hand in, including the lists Kotlin produces.

The constructors are not the only way the field gets filled. The generated DAO code creates the object through the no-argument constructor and then assigns _result.attachments directly. A relation query like that probably yields an empty collection for a message without files, and it never passes through my normalisation. So cleaning the constructor alone does not give readers a safe path. I add two small public methods. getFirstAttachment walks the field and returns the first non-null element, or null when the field is null, empty, or holds only nulls. hasAttachments returns whether getFirstAttachment finds anything. Both read the field at call time, so they behave the same whichever way the field was set.

These names do not collide with any field, so the persistence layer should keep ignoring them. That still has to be confirmed when the DAO implementation is regenerated. I leave the existing getters untouched. They all forward to message, and nothing about attachments passes through them.

Two examples show the difference. Take new MessageWithAttachments(m, [null, a]). Today attachments is that same two-element list, and attachments.get(0) is null. Afterwards attachments is a new one-element list [a], getFirstAttachment() returns a, and hasAttachments() is true. Now take new MessageWithAttachments(m, emptyList). Today attachments is the empty list, and get(0) throws. Afterwards attachments is null, hasAttachments() is false, and getFirstAttachment() is null. This matches what new MessageWithAttachments(m, (MessageAttachment) null) has always produced. A clean list [a, b] comes out as the identical reference in both versions.

Callers will notice one thing. The list constructor no longer hands back an empty list, so code that calls isEmpty() or size() on the field after passing an empty list would now see null. The single constructor's doc comment already tells readers to expect null, and the single constructor has always behaved this way, so I state the change in the task. The repository's direct get(0) call still fails for an input with no attachments, only with a different exception. Moving it to getFirstAttachment is a natural follow-up in that file, but not part of this one.

Three comments need updating. The class header should say the list is kept by reference unless it holds null entries, and that readers should use the helpers rather than index the field. The single constructor's doc should mention that the list constructor now applies the same null rule. The public attachments field gets a short note that direct assignment skips the cleanup, so it may be empty or contain nulls.

Tests should pin down five cases. A clean list stays the same reference. A null list and an empty list both leave attachments null. A mixed list becomes a new list with its order preserved and its nulls removed. An all-null list ends as null. Separately, after assigning an empty list or [null] directly to the field on an object made with the no-argument constructor, hasAttachments() should be false and getFirstAttachment() null. With [null, a] assigned directly, getFirstAttachment() should return a.

@@ -2,7 +2,9 @@
  * Wraps one stored message together with its attachment list and presents it through the chat
  * message interface, forwarding every getter to the wrapped message. Every method dereferences
  * message, so after the no-argument constructor message must be assigned before any getter runs.
- * The attachment list is stored by reference, not copied.
+ * The attachment list is stored by reference unless it holds null entries, in which case a filtered
+ * copy is kept; a null or empty list leaves attachments null. Lists assigned directly to the field
+ * skip this cleanup, so readers should prefer hasAttachments and getFirstAttachment over indexing.
  */
 package io.zaldara.carrotquestchat.db;
 
@@ -20,6 +22,10 @@
 
     public Message message;
 
+    /**
+     * May be assigned directly (for example by the database layer), in which case it can be empty
+     * or hold null entries; use the attachment helpers to read it safely.
+     */
     public List<MessageAttachment> attachments;
 
     public MessageWithAttachments() {
@@ -27,7 +33,8 @@
 
     /**
      * Puts the single attachment into a new one-element list; a null attachment leaves attachments
-     * null rather than empty, so readers must check for null.
+     * null rather than empty, so readers must check for null. The list constructor applies the same
+     * rule to a null or empty list.
      */
     public MessageWithAttachments(Message message, MessageAttachment attachments) {
         this.message = message;
@@ -37,9 +44,37 @@
             this.attachments = messageAttachmentsArray;
         }
     }
+    /**
+     * Keeps the given list by reference when it holds only real attachments. A null or empty list
+     * leaves attachments null, and null entries are dropped into a new list so that readers never
+     * meet a null element; a list of only nulls also leaves attachments null.
+     */
     public MessageWithAttachments(Message message, List<MessageAttachment> attachments) {
         this.message = message;
-        this.attachments = attachments;
+        this.attachments = normalizeAttachments(attachments);
+    }
+
+    private static List<MessageAttachment> normalizeAttachments(List<MessageAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (MessageAttachment attachment : attachments) {
+            if (attachment == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return attachments;
+        }
+        List<MessageAttachment> filtered = new ArrayList<>();
+        for (MessageAttachment attachment : attachments) {
+            if (attachment != null) {
+                filtered.add(attachment);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
     }
 
     @Override
@@ -107,4 +142,28 @@
     public boolean inEditProcess() {
         return message.inEditProcess();
     }
+
+    /**
+     * Reports whether at least one non-null attachment is present. Also safe for lists assigned
+     * directly to the field, which may be empty or hold null entries.
+     */
+    public boolean hasAttachments() {
+        return getFirstAttachment() != null;
+    }
+
+    /**
+     * Returns the first non-null attachment, or null when attachments is null, empty or holds only
+     * null entries.
+     */
+    public MessageAttachment getFirstAttachment() {
+        if (attachments == null) {
+            return null;
+        }
+        for (MessageAttachment attachment : attachments) {
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
